The add-event and edit-event destinations each carry their own full copy of the steps that remember a back stack entry and obtain the MainViewModel scoped to it. A comment in the edit branch even warns that the two must change together. That is fragile, because the steps open and close composition groups by hand, and a correction made in only one branch would make the screens behave differently or unbalance the groups. We want those steps to exist once and serve both destinations. What each destination shows, remembers and passes on must stay exactly as it is today.

The function that draws the destinations branches on kind, and the branches for kind 1 and for everything other than 0 and 1 begin with the same work. Each opens group 1157296644, asks the composer whether the entry changed, reads the remembered value, fetches from navigator.backStackEntry() if needed, and closes the group. Each then opens groups 1890788296 and 1729797275, gets a view model factory, picks the creation extras, looks up the MainViewModel and closes both groups. Only after that do the branches really differ.

The cause of the trouble is plain repetition, and the code admits it: the edit branch opens with a comment saying it repeats the lookup of kind 1, so the two must change together. Nothing enforces that. The copies have already drifted in small ways, with mutableState in one and mutableState2 in the other, and with the explanations of the refetch rule and the group nesting standing only in the first.

The repeated part is also the part where a slip costs most. The groups are opened and closed by hand, three starts against three endGroup(false) calls, and the existing comment says an unmatched one corrupts the slot table. Someone who adjusts the remembered key or the extras in one branch and forgets the other leaves two screens with different view model scoping, and nothing at compile time would point it out.

So I want one private function that takes the current entry and the composer and returns a MainViewModel. It owns all three groups from first start to last end, which means a caller cannot be left with a group half open. The navigator is already a property of the class, so it does not need to be passed, and the function can sit right above the one that draws the destinations.

The code suggests another route, which is to let kinds 1 and 2 share a single branch and choose the screen at the end. I decide against it. The edit branch goes on to read the "event" argument and decode it, and the two screens take different slots, callbacks and flags, so a merged branch would need a second test on kind inside it. Keeping the branches separate and sharing only the lookup leaves the dispatch as easy to read as it is now.

A remember block in an ordinary composable would be the more usual Compose style, but this code receives the composer as an explicit parameter and works with groups directly. Switching styles would probably change the group keys and the way the screens are called, which goes well beyond removing a duplicate. I keep the explicit calls, with the same three group numbers in the same order.

Take kind 1 with a back stack entry A that has never been composed. Today rememberedValue() gives Composer.Empty, so the condition holds, navigator.backStackEntry() is called, and its result is stored and used as the scope. With the shared function the comparison is against Composer.Empty directly instead of a local holding it, the condition holds in the same way, and the same fetch and store follow. The group sequence is start 1157296644, end, start 1890788296, start 1729797275, end, end, both before and after.

Now take kind 2 recomposed with the same entry A, after a first pass stored entry P. Today changed(entry) gives false and the remembered value is P, so nothing is fetched and P scopes the view model. The shared function reaches the same answer: false for the change, P for the remembered value, no call to navigator.backStackEntry(). If the entry becomes B instead, the change check gives true and both forms fetch again, even though a value is already stored. The change check still runs before the remembered value is read, which matters because both consume slots in order.

A kind such as 7 still lands in the else branch and gets the edit treatment, since the dispatch itself does not move. The program builds this class with kinds 0, 1 and 2 and invokes it with an entry, the current composer and 0. The constructor keeps its two parameters, so those callers need no attention.

The cast to MainViewModel moves into the shared function, so both branches receive a typed model. For kind 1 the cast currently happens while the arguments to UnitConverter.MainScreen are evaluated, as the first of them. It now happens just before that call, still ahead of the slot and the callback being evaluated, so a lookup that returned something else would fail at the same point in the sequence. The choice of extras is equally untouched: the entry's defaultViewModelCreationExtras when it supplies a default factory, and EmptyExtras.INSTANCE otherwise.

A few things have to follow. The local alias for Composer.Empty has no reader left in the drawing function, so it goes. The composerImpl locals only cast a Composer to Composer, so both screen calls can take the composer parameter itself, keeping 56 for the main screen and 568 for the edit screen. The warning about changing the branches together would no longer be true and has to disappear, while the comments explaining the refetch rule, the group nesting and the extras belong beside the shared code. The header comment should say that kinds 1 and 2 share the lookup.

I also take the chance to give the locals clearer names inside the shared function: the remembered value, the entry that provides the scope, and the factory. These are private to the function, so nobody else can depend on them. I do not change how the edit branch reads or decodes its argument, because that belongs to one destination only and has no part in the duplication.

A test should pin the behaviour that both destinations now draw from one place. For kind 1 and for kind 2, composing twice with an unchanged entry should fetch the back stack entry once and yield the same MainViewModel, and composing with a different entry should fetch again. It should also check that composition completes with balanced groups for both kinds. Implementing Composer by hand is probably impractical, so a Compose test rule with a small navigation host looks like the sensible setup, though what the project already has for that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the content of three navigation destinations, chosen by a kind passed in with the
- * NavHostController. Kind 0 shows the home screen with four callbacks; kinds 1 and 2 remember a
- * back stack entry, obtain a MainViewModel scoped to it, and hand it to the main screen or, for
+ * NavHostController. Kind 0 shows the home screen with four callbacks; kinds 1 and 2 share one
+ * MainViewModel lookup, scoped to a remembered entry, and hand the model to the main screen or, for
  * kind 2, to the edit screen along with the event decoded from the "event" argument. Every
  * callback is bound to the same controller.
  */
@@ -31,8 +31,41 @@
    private val kind: Int,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
+   // Shared by kinds 1 and 2: returns the MainViewModel scoped to a remembered back stack entry.
+   // Every group opened here is also closed here.
+   private fun scopedMainViewModel(entry: NavBackStackEntry, composer: Composer): MainViewModel {
+      composer.startReplaceableGroup(1157296644)
+      // The entry is fetched again from navigator.backStackEntry() when the current entry
+      // changed or nothing is stored yet (Composer.Empty); otherwise the remembered one is
+      // reused across recompositions.
+      val changed = composer.changed(entry)
+      var remembered = composer.rememberedValue()
+      if (changed || remembered === Composer.Empty) {
+         remembered = navigator.backStackEntry()
+         composer.updateRememberedValue(remembered)
+      }
+      // Each startReplaceableGroup needs a matching endGroup, or the slot table is corrupted.
+      composer.endGroup(false)
+      val scopeEntry = remembered as NavBackStackEntry
+      // The view model lookup runs inside two nested groups, closed in reverse order by the
+      // two endGroup calls below.
+      composer.startReplaceableGroup(1890788296)
+      val factory = CursorQuery.viewModelFactory(scopeEntry, composer)
+      composer.startReplaceableGroup(1729797275)
+      // Creation extras come from the entry when it supplies a default factory; otherwise an
+      // empty set is used.
+      val extras = if (scopeEntry is HasDefaultViewModelProviderFactory) {
+         scopeEntry.defaultViewModelCreationExtras
+      } else {
+         EmptyExtras.INSTANCE
+      }
+      val vm = CursorQuery.viewModel(MainViewModel::class.java, scopeEntry, factory, extras, composer)
+      composer.endGroup(false)
+      composer.endGroup(false)
+      return vm as MainViewModel
+   }
+
    private fun drawMainScreen(entry: NavBackStackEntry, composer: Composer) {
-      val empty = Composer.Empty
       // Any kind other than 0 and 1 takes the edit branch.
       when (kind) {
          0 -> {
@@ -50,66 +83,12 @@
             )
          }
          1 -> {
-            val composerImpl = composer as Composer
-            composerImpl.startReplaceableGroup(1157296644)
-            // The entry is fetched again from navigator.backStackEntry() when the current entry
-            // changed or nothing is stored yet (Composer.Empty); otherwise the remembered one is
-            // reused across recompositions.
-            val changed = composerImpl.changed(entry)
-            var mutableState = composerImpl.rememberedValue()
-            if (changed || mutableState === empty) {
-               mutableState = navigator.backStackEntry()
-               composerImpl.updateRememberedValue(mutableState)
-            }
-            // Each startReplaceableGroup needs a matching endGroup in the same order, or the slot table is
-            // corrupted.
-            composerImpl.endGroup(false)
-            val bindingResult = mutableState as NavBackStackEntry
-            // The view model lookup runs inside two nested groups, closed in reverse order by the
-            // two endGroup calls below.
-            composerImpl.startReplaceableGroup(1890788296)
-            val manRootVmStoreOwner = CursorQuery.viewModelFactory(bindingResult, composerImpl)
-            composerImpl.startReplaceableGroup(1729797275)
-            val modelClass = MainViewModel::class.java
-            // Creation extras come from the entry when it supplies a default factory; otherwise an
-            // empty set is used.
-            val extras = if (bindingResult is HasDefaultViewModelProviderFactory) {
-               bindingResult.defaultViewModelCreationExtras
-            } else {
-               EmptyExtras.INSTANCE
-            }
-            val vm = CursorQuery.viewModel(modelClass, bindingResult, manRootVmStoreOwner, extras, composerImpl)
-            composerImpl.endGroup(false)
-            composerImpl.endGroup(false)
+            val model = scopedMainViewModel(entry, composer)
             // Callback kind 2 pops the back stack.
-            UnitConverter.MainScreen(vm as MainViewModel, ScreenSlots.mainScreen, NavigationCallbackLambda(navigator, 2), composerImpl, 56, 0)
+            UnitConverter.MainScreen(model, ScreenSlots.mainScreen, NavigationCallbackLambda(navigator, 2), composer, 56, 0)
          }
          else -> {
-            // Repeats the remembered entry and view model lookup of kind 1, so the two branches
-            // must change together.
-            val composerImpl = composer as Composer
-            composerImpl.startReplaceableGroup(1157296644)
-            val changed = composerImpl.changed(entry)
-            var mutableState2 = composerImpl.rememberedValue()
-            if (changed || mutableState2 === empty) {
-               mutableState2 = navigator.backStackEntry()
-               composerImpl.updateRememberedValue(mutableState2)
-            }
-            composerImpl.endGroup(false)
-            val bindingResult = mutableState2 as NavBackStackEntry
-            composerImpl.startReplaceableGroup(1890788296)
-            val manRootVmStoreOwner = CursorQuery.viewModelFactory(bindingResult, composerImpl)
-            composerImpl.startReplaceableGroup(1729797275)
-            val modelClass = MainViewModel::class.java
-            val extras = if (bindingResult is HasDefaultViewModelProviderFactory) {
-               bindingResult.defaultViewModelCreationExtras
-            } else {
-               EmptyExtras.INSTANCE
-            }
-            val vm = CursorQuery.viewModel(modelClass, bindingResult, manRootVmStoreOwner, extras, composerImpl)
-            composerImpl.endGroup(false)
-            composerImpl.endGroup(false)
-            val model = vm as MainViewModel
+            val model = scopedMainViewModel(entry, composer)
             val arguments = entry.arguments
             var eventInfo: EventInfo? = null
             val json = arguments?.getString("event")
@@ -128,7 +107,7 @@
                }
             }
             // Callback kind 3 also pops the back stack.
-            CoreScreens.EditEventScreen(model, ScreenSlots.editScreen, eventInfo, tabIndex, NavigationCallbackLambda(navigator, 3), composerImpl, 568, 0)
+            CoreScreens.EditEventScreen(model, ScreenSlots.editScreen, eventInfo, tabIndex, NavigationCallbackLambda(navigator, 3), composer, 568, 0)
          }
       }
    }
